The ERP picker only ever shows a returned record's "name", falling back to "fullname". Many lookups are easier to recognise by their code together with the name, for example a customer number followed by the customer name. Today a form designer has no way to choose which properties of the picked record appear in the field. I want an optional item_config setting that lists one or more record properties, comma-separated, whose values are shown joined by a space. Pickers that do not set it must behave exactly as they do now.

Today backAction parses the returned JSON, walks its keys and reads each value as an object. It checks "fullname" first and then "name", so "name" overwrites "fullname" when both exist. The result goes into value, is passed to detailItemValControl together with the whole backModel, and ends up on the layout. If a record has neither key, value keeps whatever it held before, which is either the previous key's text or the earlier selection. Nothing in the widget lets the form configuration influence this choice. The display text is hard-wired to two property names.

The widget already reads per-widget settings from item_config in detailWantParam. There, wrap_data_property.new_target_items is pulled out through ToolsItemConfigModel and later forwarded as the target_item extra. That is the natural place to read a display setting as well, because it runs once from initWidgetView after the default value is shown. The setting I want is a top-level "display_field" string in item_config holding a comma-separated list of property names.

I do not add a field to ToolsItemConfigModel. That bean lives elsewhere and is probably shared by other tool widgets, and this option only matters to this picker. Instead I parse the same item_config string a second time as a plain JSONObject and read "display_field" from it. The existing ToolsItemConfigModel parse stays where it is. If item_config is malformed, that first parse already fails as it does today, so the extra parse adds no new failure path. I guard against a null JSONObject in case the config parses to nothing.

The raw string is turned into a list by a small helper. It splits on commas, trims each piece, drops empty pieces and skips duplicates. So " number , name ,," becomes number then name, and "name,name" becomes just name. A blank or missing display_field gives an empty list. The field holding the list starts out null and is checked with CollectionUtils.isNotEmpty, which the file already uses on lists, so "never configured" and "configured but empty" behave the same way.

The display choice moves out of the loop in backAction into a helper that takes the record object and the current text and returns the new text. When display fields are configured, it reads each one with getString, keeps the non-blank values in the configured order and joins them with a single space. If at least one value was found, that joined string is the result. If none was found, or nothing is configured, it falls through to the old logic: "fullname" if present, then "name" if present, otherwise the current text unchanged. Passing the current text in keeps the old rule that a record without name or fullname leaves value alone.

I considered putting display_field under wrap_data_property next to new_target_items. That object is mapped onto ToolsItemConfigModel.TargetItem, so reading it there would tie the new key to a class outside this widget. A top-level key read straight from the JSON keeps the change inside this widget. I also considered a configurable separator, but a space covers the code-plus-name case and keeps the option a single setting.

Here is an example. For backModel {"k":{"number":"C001","fullname":"A Co","name":"A"}} with no display_field, the current code and the new code both display "A". With display_field "number,name", the current code still displays "A", while the new code displays "C001 A". With display_field "number,fullname" and a record {"k":{"fullname":"A Co","name":"A"}} that lacks "number", the new code displays "A Co", because the missing number is skipped and only one value is joined.

Here is a second example. With display_field "code" and a record {"k":{"name":"A"}} that has no "code", the configured list yields nothing. The helper falls back to name and displays "A", exactly as today. A configured field therefore never blanks out a field that would otherwise show something.

Some edge cases are not changed. getString on a property holding a number returns its text, so numeric codes display naturally. A nested object would display as its JSON text. That is a misconfiguration rather than something to work around. The loop still calls detailItemValControl with the whole backModel and the freshly resolved text for every key, and the last key's text is still what reaches the layout. Only the text derived per record changes. A non-object value under a key would still fail at getJSONObject just as before. I am not changing that.

Other paths are left alone. setViewData, which another widget uses to push a value in directly, keeps writing the given string untouched, because that text is already final. getResultValues still returns value, so when display_field is set the result value becomes the joined text. That follows from the file's existing rule that the display text doubles as the field's result, and it only happens for pickers that opt in. The default value shown at init is also untouched.

Several comments need to follow the code. The class header says init reads only new_target_items and that backAction derives the displayed name. The backAction javadoc describes only the name and fullname rule. The inline comment in initWidgetView says only target items are read. The detailWantParam javadoc mentions only wrap_data_property. Each of these is updated to mention display_field, and the one new import is java.util.ArrayList for the helper that builds the list.

A test should pin down several cases. With no display_field, {"fullname":"A Co","name":"A"} still gives "A". With "number,name", {"number":"C001","name":"A"} gives "C001 A" in configured order, and "name,number" gives "A C001". A blank configured value is skipped without a double space. When every configured property is missing, the result falls back to name, and without name or fullname it keeps the previous text. The split helper should be checked for whitespace, empty segments and duplicates.

@@ -1,10 +1,11 @@
 /*
  * Acts as a picker field for ERP records. At init it shows any default text and reads
- * wrap_data_property.new_target_items from item_config. On tap, if batchPostDataModels is
- * non-empty, it posts event code 5 with them; the other field values come back through
- * setSelectItems, where judgeDataStandard maps them to database-field parameters before
- * FormErpBatchViewActivity is opened. With no batch models it opens that activity without
- * parameters. The chosen record returns through backAction, which derives the displayed name.
+ * wrap_data_property.new_target_items and the optional display_field from item_config. On tap, if
+ * batchPostDataModels is non-empty, it posts event code 5 with them; the other field values come
+ * back through setSelectItems, where judgeDataStandard maps them to database-field parameters
+ * before FormErpBatchViewActivity is opened. With no batch models it opens that activity without
+ * parameters. The chosen record returns through backAction, which derives the displayed text from
+ * the display_field properties, or from the record's name when none is configured or found.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -26,6 +27,7 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,11 @@
      * Display text, which doubles as the field's result value.
      */
     private String value;
+    /**
+     * Record properties shown for the chosen record, in order, taken from the comma-separated
+     * display_field of item_config. Null or empty means the name/fullname rule applies.
+     */
+    private List<String> displayFields;
 
     public FormErpPickerView(Context context) {
         super(context);
@@ -66,16 +73,19 @@
 
             }
             setOnClickListener(this);
-            // Reads the target items once, after the default value is shown.
+            // Reads the target items and display fields once, after the default value is shown.
             detailWantParam();
 
         }
     }
 
     /**
-     * backModel is a JSON object whose values are objects. Within each one, "name" wins over
-     * "fullname", so {"k":{"fullname":"A Co","name":"A"}} yields "A". detailItemValControl
-     * receives the whole backModel for each key, and the last key's name is displayed.
+     * backModel is a JSON object whose values are objects. When item_config names display_field
+     * properties, their non-blank values are joined with a space, so display_field "number,name"
+     * turns {"k":{"number":"C001","name":"A"}} into "C001 A". Otherwise, or when none of them has
+     * a value, "name" wins over "fullname", so {"k":{"fullname":"A Co","name":"A"}} yields "A".
+     * detailItemValControl receives the whole backModel for each key, and the last key's text is
+     * displayed.
      */
     @Override
     protected void backAction(String backModel) {
@@ -84,12 +94,7 @@
         for(;sendJson.hasNext();){
             String key = sendJson.next();
             JSONObject valueObject = jsonObject.getJSONObject(key);
-            if (valueObject.containsKey("fullname")) {
-                value = valueObject.getString("fullname");
-            }
-            if(valueObject.containsKey("name")){
-                value = valueObject.getString("name");
-            }
+            value = resolveDisplayText(valueObject, value);
             detailItemValControl(backModel, value);
 
         }
@@ -245,7 +250,9 @@
     }
 
     /**
-     * The target items are set only when item_config contains a wrap_data_property object.
+     * The target items are set only when item_config contains a wrap_data_property object. The
+     * display fields come from its top-level display_field, a comma-separated list of record
+     * properties.
      */
     private void detailWantParam() {
         String itemConfig = getFormWidgetModel().getItem_config();
@@ -257,6 +264,58 @@
             if (targetItem != null) {
                 newTargetItems = targetItem.getNew_target_items();
             }
-        }
+            JSONObject configObject = JSONObject.parseObject(itemConfig);
+            if (configObject != null) {
+                displayFields = splitDisplayFields(configObject.getString("display_field"));
+            }
+        }
+    }
+
+    /**
+     * Splits display_field on commas, trimming each name and dropping empty or repeated ones.
+     * A blank setting gives an empty list.
+     */
+    private List<String> splitDisplayFields(String displayField) {
+        List<String> fields = new ArrayList<>();
+        if (StringUtils.isNotBlank(displayField)) {
+            for (String field : displayField.split(",")) {
+                String trimmed = field.trim();
+                if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the text shown for one returned record. The non-blank values of the display fields
+     * are joined with a space; if none has a value, or none is configured, "name" wins over
+     * "fullname", and a record with neither keeps currentText.
+     */
+    private String resolveDisplayText(JSONObject valueObject, String currentText) {
+        if (CollectionUtils.isNotEmpty(displayFields)) {
+            StringBuilder builder = new StringBuilder();
+            for (String field : displayFields) {
+                String fieldValue = valueObject.getString(field);
+                if (StringUtils.isNotBlank(fieldValue)) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(fieldValue);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        String text = currentText;
+        if (valueObject.containsKey("fullname")) {
+            text = valueObject.getString("fullname");
+        }
+        if (valueObject.containsKey("name")) {
+            text = valueObject.getString("name");
+        }
+        return text;
     }
 }
